Let users pick a received voice message by tapping its bubble or the sender's avatar while they are selecting messages. Today selection mode only reveals the checkbox on these rows. The bubble and avatar keep whatever they did before, so a tap meant to select can play the message and clear its unread marker, or set off the avatar's action. While selecting, a tap on either, or a long press on the avatar, should toggle the row's checkbox just as tapping the box does, and nothing else. Outside selection mode, taps must behave as they do now.

The class comment sums up the present behaviour: edit mode refreshes only the unread marker and reveals the selection checkbox. The tap handlers for the bubble and the avatar are installed in the normal branch of `show`, and the edit branch ends by making `cb_flg` visible. Nothing in between tells the bubble or the avatar that the row has changed mode.

That matters because a listener stays on an Android view until another replaces it. When a row is shown normally and then shown again with `isEdit` set, `ll_voice` still carries the playback listener and `iv_head_icon` still carries both avatar listeners. The row looks like something to select, yet its two largest targets still act as they do in conversation.

Take a record whose `isVoiceRead` is 0, with an unchecked box, on a row that was bound normally before edit mode began. Under the present lines a tap on the bubble sets `iv_voice_unread` to `View.GONE` and calls `listener.onVoiceClick` with the record. The box stays unchecked. The user wanted to mark the message and has probably started playing it instead. With the new lines the same tap checks the box, leaves the marker visible and never reaches `onVoiceClick`. A second tap unchecks it.

The avatar has the same problem with a twist. A long press today returns whatever `listener.onHeadIconLongClick` returns. If that is false, Android goes on to treat the release as a click, so `onHeadIconClick` can follow. In selection mode neither call is wanted. The new long-press handler toggles the box and returns true, so the gesture is consumed. If it returned false, the release would run the click handler too and toggle the box straight back, leaving the user with no visible result.

There is also the row that is first bound while selecting, for example one scrolled into view. If no normal pass has run on that view, the present code gives it no tap handlers at all, and touching the bubble does nothing here. Installing the selection handlers in the edit branch covers that row as well, because they do not depend on an earlier normal pass.

One way to do this is to check `isEdit` inside each existing listener. I decide against it, because those listeners are installed only in the normal branch, so a row first bound in edit mode would still have none. It would also mix two meanings in every handler. Giving each mode its own binding step is clearer: `bindRecordTaps` for conversation, `bindSelectionTaps` for selection, each called from its own branch of `show`.

Another option is to set the bubble and avatar listeners to null in edit mode. That stops the stray playback but leaves the user aiming at a small box, and the two views may still swallow the touch because they remain clickable. The bubble and the avatar are the natural places to press, so they should do the selecting.

For the toggle itself I choose `performClick` on `cb_flg` over `setChecked`. Both change the checked state and notify a checked-change listener, but only `performClick` also runs a click listener attached to the box. The code that records which messages are chosen probably lives outside this class, and I do not want to guess which callback it relies on. Going through the box's own click means a bubble tap and a box tap look the same to it.

`performClick` called from code does not look at whether the view is enabled, whereas a finger on a disabled box has no effect. If other code ever disables the box, for instance to keep a message out of a selection, the bubble must not become a way around that. So the toggle first checks `cb_flg.isEnabled()` and does nothing when it is false.

The way back needs care too. When `show` runs with `isEdit` false it calls `bindRecordTaps`, which replaces all three handlers with the conversation ones: the bubble click, the avatar click and the avatar long press. The two binding steps set exactly the same three listeners, so neither mode can leave something of the other behind. This does rest on `show` running again after the mode changes, which the existing visibility switch on `cb_flg` already needs. I state that in the comment on `show`.

The conversation handlers keep their content. A bubble tap still hides the unread marker through the bubble's parent and then passes the tagged record and the view to the listener. The avatar handlers still read the record from the tag. I leave both `setTag` calls where they stand instead of moving them into the helper, since `setVoiceItemLength` runs after the bubble gets its tag and I see no reason to disturb that order. The selection handlers read no tag, so a stale or missing one cannot hurt them.

One consequence deserves mention. If a message is playing when selection starts, tapping its bubble no longer reaches `onVoiceClick`, so if that call is also what stops playback, the user cannot stop it that way until selection ends. I accept this, because a tap that sometimes selects and sometimes controls sound would be worse than one that always selects.

Nothing changes for the code that builds these holders. The list adapter constructs `ViewHolder_Voice_Left` with the chat, the record, the position, the context and its callback, and the constructor and the public view fields keep their shape. The new methods are private. What the callback does notice is that bubble and avatar gestures stop arriving while the row is in selection mode, which is the purpose of the work.

A test should bind a row normally, bind it again in edit mode, and click the bubble. It should find the box checked, the marker of an unheard record still visible, and no listener call. It should repeat this with an avatar click and an avatar long press, checking that the long press toggles exactly once. A row bound only in edit mode should pass the same checks, and a disabled box should keep its state. Last, returning to normal mode and clicking the bubble should call `onVoiceClick` once and leave the box alone.

@@ -2,7 +2,8 @@
  * Binds one received voice message row. show parses the record's JSON once. It then sets the
  * timeline, bubble length, avatar, optional sender name, duration text, unread marker and playback
  * animation, and forwards bubble and avatar taps to the listener. Edit mode refreshes only the
- * unread marker and reveals the selection checkbox.
+ * unread marker, reveals the selection checkbox and turns bubble and avatar taps into toggles of
+ * that checkbox, so nothing reaches the listener from them while selecting.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
@@ -47,6 +48,7 @@
 	public ImageView voice_image_left;
 	/**
 	 *选择项
+	 *编辑状态下,点语音或头像也会切换该选择项
 	 */
 	public CheckBox cb_flg;
 
@@ -82,6 +84,76 @@
 
 	}
 
+	/**
+	 * 普通状态:点语音、点头像、长按头像交给listener处理
+	 */
+	private void bindRecordTaps() {
+		// The same three listeners are set in bindSelectionTaps, so each mode fully replaces the
+		// other's handlers on a view that is shown again.
+		ll_voice.setOnClickListener(new View.OnClickListener() {
+
+			// A tap hides the unread marker at once, found through the bubble's parent, before
+			// the listener gets the record and the bubble view.
+			public void onClick(View view) {
+				((View) view.getParent()).findViewById(R.id.iv_voice_unread)
+						.setVisibility(View.GONE);
+				listener.onVoiceClick((ChatRecord) view.getTag(), view);
+			}
+		});
+		// 点头像触发事件
+		iv_head_icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				listener.onHeadIconClick((ChatRecord) view.getTag());
+			}
+		});
+		// 长按头像触发事件
+		iv_head_icon.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+
+				return listener.onHeadIconLongClick((ChatRecord) view
+						.getTag());
+			}
+		});
+	}
+
+	/**
+	 * 编辑状态:点语音、点头像、长按头像都只切换选择项
+	 */
+	private void bindSelectionTaps() {
+		// One click listener serves both views, since it needs neither the view nor its tag.
+		View.OnClickListener selectClick = new View.OnClickListener() {
+			public void onClick(View view) {
+				toggleSelectionBox();
+			}
+		};
+		ll_voice.setOnClickListener(selectClick);
+		iv_head_icon.setOnClickListener(selectClick);
+		iv_head_icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			// The press is consumed; otherwise the release would count as a click and toggle the
+			// checkbox back.
+			public boolean onLongClick(View view) {
+				toggleSelectionBox();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 切换选择项,效果与直接点选择项相同
+	 */
+	private void toggleSelectionBox() {
+		// performClick ignores the enabled state, so a disabled checkbox is left alone here.
+		if (cb_flg.isEnabled()) {
+			// Unlike setChecked, performClick also runs a click listener set on the checkbox.
+			cb_flg.performClick();
+		}
+	}
+
+	/**
+	 * 显示
+	 * The tap handlers follow isEdit, so show must run again after isEdit changes.
+	 */
 	@Override
 	public void show() {
 
@@ -97,18 +169,8 @@
 			// keys, for code that reads those keys.
 			voice_image_left.setTag(R.string.default_anim, R.anim.im_anim_send_voice_left);
 			cb_flg.setVisibility(View.GONE);
+			// The bubble's tap handler, set in bindRecordTaps, reads the record from this tag.
 			ll_voice.setTag(chatRecord);
-
-			ll_voice.setOnClickListener(new View.OnClickListener() {
-
-				// A tap hides the unread marker at once, found through the bubble's parent, before
-				// the listener gets the record and the bubble view.
-				public void onClick(View view) {
-					((View) view.getParent()).findViewById(R.id.iv_voice_unread)
-							.setVisibility(View.GONE);
-					listener.onVoiceClick((ChatRecord) view.getTag(), view);
-				}
-			});
 			setVoiceItemLength(msgInfo,ll_voice);
 			// Common, fixed and single chats, or rank 2, load the sender avatar; other chats use
 			// the chat photo as a drawable resource name, and a null or blank photo leaves the
@@ -134,20 +196,8 @@
 				}
 			}
 			iv_head_icon.setTag(chatRecord);
-			// 点头像触发事件
-			iv_head_icon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					listener.onHeadIconClick((ChatRecord) view.getTag());
-				}
-			});
-			// 长按头像触发事件
-			iv_head_icon.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View view) {
-
-					return listener.onHeadIconLongClick((ChatRecord) view
-							.getTag());
-				}
-			});
+			// Also replaces any selection handlers left on the views by edit mode.
+			bindRecordTaps();
 			// The name shows only in common and fixed chats, a narrower set than the avatar branch
 			// above.
 			if (chat.getChatGroupType() == ChatGroupType.CHAT_GROUPTYPE_1_COMMONCHAT
@@ -187,6 +237,9 @@
 				}
 
 			cb_flg.setVisibility(View.VISIBLE) ;
+			// While selecting, a tap must not play the voice, clear the unread marker or open the
+			// avatar's action.
+			bindSelectionTaps();
 		}
 	}
 
